The marquee strip keeps scrolling itself while a finger rests on it. A user who presses a picture to look at it or tap it sees it slide away, and a drag has the automatic movement added on top. The strip should hold still from the moment a finger goes down on it until the touch ends or is cancelled, then carry on by itself from where it is, without catching up on missed movement. This should be the default, but a screen that wants uninterrupted movement must be able to switch it off with setPauseOnTouch(false).

Today the automatic movement takes no account of the user. Every time message 1 arrives, the handler calls scrollBy(5,5), and nothing around that call asks whether a finger is on the view. The header comment gives the rhythm: a background thread wakes every 200 ms and sends one message. So the content creeps along under a pressed finger, and during a drag the automatic step is added to whatever the finger does.

This matters because the pictures are meant to be touched. TrainingRegistrationActivity sets an OnItemClickListener on the adapter it builds for this view, so at least one screen expects taps. A tap on a moving target is awkward, and so is holding a picture still to look at it. I want the pause on by default for that reason, which does change how that screen behaves under a finger. A setter with a matching getter lets a screen keep the continuous movement if it is purely decorative.

The obvious existing tool is stopMarquee, but it doesn't fit. According to the header it clears the running flag so the loop ends, and it is attaching that creates a new flag, handler and thread. Using it for each touch would mean ending and creating a thread per tap, plus a way to restart outside of attachment. It is much lighter to leave the thread ticking and have the handler ignore the step while the view is touched. Nothing is queued up by doing so: a skipped message is simply consumed, so the strip resumes with an ordinary 5 px step and no jump.

Another candidate is the RecyclerView scroll state, skipping steps unless it is idle. That only becomes a drag once the finger has moved far enough, so a still press on a picture, the very case I care about, would not pause. It would also hold the marquee during the fling after a release, which is more than is wanted. Tracking the touch itself is closer to the need.

For the tracking I override dispatchTouchEvent, not onTouchEvent. A picture with a click listener consumes its own touch, and then the parent's onTouchEvent is not called for it, whereas dispatchTouchEvent sees the events on their way down in either case. I pass the event to super first and return its result unchanged, so clicks and drags are delivered as before. On ACTION_DOWN I store that result in touching; on ACTION_UP or ACTION_CANCEL I clear it. Storing the result matters: if nobody accepts the down event, the rest of the gesture normally does not come, and a plain true would leave the strip frozen. Lifting one of several fingers arrives as a different action, so the pause lasts until the last one is up.

A view might also leave its window in mid-touch. The parent should send a cancel then, but I don't want to depend on it, so onAttachedToWindow resets touching to false before the scroller starts. The field needs no synchronisation: the handler is created on the attaching thread, which is the UI thread, and touch events arrive there too. The background thread never reads it.

Take a finger held still on a picture for one second. About five messages arrive, and at present each asks for 5 px per axis, so the picture drifts by roughly 25 px along whichever axis the layout can scroll. With the check in place all five are ignored and the drift is 0; the first message after the finger lifts moves it by 5 px again. After setPauseOnTouch(false), the same press gives the 25 px of today.

A test should dispatch a down event that is accepted, deliver message 1 and see no scroll, then dispatch up and see the next message scroll by 5. The same should hold with cancel in place of up. Two further cases are worth pinning: a down event that super rejects must not pause anything, and with the option off a touch must make no difference. The header comment also has to mention the pause, since its flat statement that each message scrolls would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that scrolls itself while attached to a window. A background thread wakes every
  * 200 ms and sends a message to a Handler made on the attaching thread, which scrolls by 5 px on
- * each axis. Attaching creates a fresh running flag, handler and thread and starts the thread.
+ * each axis. While a finger is down on the view those messages are ignored, unless that pause is
+ * switched off with setPauseOnTouch(false).
+ * Attaching creates a fresh running flag, handler and thread and starts the thread.
  * Detaching, or calling stopMarquee, clears the flag so the loop ends after at most one more
  * scroll message. PictureAdapter supplies square image cells from URLs and reports
  * Integer.MAX_VALUE items, mapping positions back onto the list with modulo so scrolling does not
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,10 @@
      * created with, so a later attach cannot bring a stopped thread back to life.
      */
     public AtomicBoolean running= new AtomicBoolean(false);
+    // 手指按住时是否暂停自动滚动
+    private boolean pauseOnTouch = true;
+    // 手指是否正按在控件上, only used on the UI thread
+    private boolean touching = false;
     Handler handler;
     public MarqueeView(Context context) {
         super(context);
@@ -58,7 +65,10 @@
                 switch (msg.what)
                 {
                     case 1:
-                        MarqueeView.this.scrollBy(5,5);//两个参数(dx,dy)分别为X,Y轴滑移多少个像素
+                        // A step skipped during a touch is dropped, not made up for later.
+                        if (!(pauseOnTouch && touching)) {
+                            MarqueeView.this.scrollBy(5,5);//两个参数(dx,dy)分别为X,Y轴滑移多少个像素
+                        }
                         break;
                 }
             }
@@ -95,8 +105,37 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         running = new AtomicBoolean(true);
+        touching = false;
         initScroller();
         scrollThread.start();
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    /**
+     * 设置手指按住时是否暂停自动滚动, 默认暂停
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody takes the down event, no up event follows to end the pause.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+        }
+        return handled;
     }
 
     @Override
